The common-labels screen can be launched straight into the "add label" dialog, but there is no way to launch it straight into its manage (edit) mode. A caller that wants the user to reorder or delete labels has to drop them on the plain list and rely on them finding and tapping the manage button first. Please add a launch type that opens the list already in edit mode. It should look and behave exactly as if manage had been tapped. Finishing still goes through the done button, which checks the labels and saves the new order. Existing launch types must behave as they do today.

The fragment reads an int type from its arguments in bindParameter. The only value it reacts to is TYPE_OPEN_EDIT, which is 1. At the end of setData, that value schedules openEditDialog on the main thread 50 ms later. Every other value leaves the list in normal mode. Edit mode itself is reachable only through onBtnNavigationRightClicked. On entry that method calls setMode(1), hides layAdd, switches the right navigation text to common_done and calls enableDragItem with the shared touch helper. On exit it runs verifyInfo, restores normal mode and calls swapInfo to persist the order. So the manage state has no entry point except a tap.

The need comes from the shape of that handler. Its two branches are written inline in a click callback, so no other code path can start or finish editing without faking a click. To offer a "start in manage mode" launch type, I first have to give the two halves of that handler their own methods. The click handler and the new launch path can then share them.

I plan to split the handler into enterEditMode and exitEditMode. onBtnNavigationRightClicked keeps its name and annotation, because the generated view binding calls it by name. It becomes a two-way branch on mAdapter.isEditMode(). exitEditMode keeps the existing order: verify first and return on failure with the common_label_noe_null toast, then setMode(0), show layAdd, restore common_manage, disable dragging, and only then swapInfo. The comments about blocking on verifyInfo and saving only after dragging is switched off move with those lines. They remain true there.

The new option is a public constant, TYPE_OPEN_MANAGE = 2, declared next to TYPE_OPEN_EDIT. The activity already passes its own mType straight through newInstance, so a caller only needs to pass the new value. 0 is the default when the key is absent, and 1 is taken, so 2 is the next free value. I considered a separate boolean argument with a second newInstance overload. That would add a second bundle key and leave two ways to describe how the screen opens, while the int type already exists for exactly this purpose.

In setData I add an else-if after the TYPE_OPEN_EDIT branch that calls enterEditMode directly. I do not reuse the Observable.timer approach. That delay exists because a dialog is being shown during setup. Entering edit mode only touches the adapter, the navigation bar and layAdd, and all of them are ready at that point. The adapter and mItemTouchHelper are created earlier in setData, and the helper is already attached to rvCommonLabel. Per the class comment, bindView runs before bindData, so the common_manage text that bindView sets is simply overwritten with common_done. No later code puts it back.

Here is an example with the type set to 2. Under the present code, neither branch in setData matches. The user sees the list with layAdd visible, common_manage on the right and dragging off, identical to type 0. Under the new code the same launch leaves the adapter in mode 1, layAdd GONE, common_done on the right and dragging enabled. A drag that leaves labels C, A, B followed by a tap on done passes verifyInfo and renumbers them 1, 2, 3 through swapInfo, exactly as after a manual tap. With type 1, the new else-if is never reached, so the 50 ms dialog behaves as before. With type 0, both branches are skipped and nothing changes.

Edge cases. An empty table still enters edit mode and shows the empty view. The manage button already allows that today, so I add no guard. Because the type lives in the arguments bundle, a recreated fragment starts in edit mode again. That mirrors how TYPE_OPEN_EDIT reopens its dialog after recreation. An unsaved drag order is still lost on recreation, as it is today. The back button in edit mode still pops without saving. That is existing behaviour, and this option does not change it.

Comments need updating. The mType doc says 0 never triggers the automatic dialog. It should now also say 0 does not start in edit mode. The TYPE_OPEN_EDIT doc says any other value leaves the dialog closed, which stays true, because TYPE_OPEN_MANAGE opens no dialog. I will document the new constant where it is declared, and add a short note on newInstance listing what the type values mean. The comment that the adapter tracks edit mode as 1 and normal as 0 stays with the click handler's branch.

Nothing else in the program needs to change for existing callers. newInstance(int) keeps its signature. The three methods called by the view binding keep their names and visibility. The new helpers are private. Tapping the manage button produces the same sequence of calls as now, only routed through the two methods.

A test should launch with type 2 and check several things. isEditMode is true, layAdd is GONE, and the right button reads common_done. Then a tap on done with valid labels should return to mode 0 and renumber ids from 1. A label that fails verifyInfo should produce the toast and keep edit mode. Types 0 and 1 should be checked to behave as before: plain list, and plain list plus the delayed dialog, respectively.

@@ -56,6 +56,14 @@
      */
     public static final int TYPE_OPEN_EDIT = 1; // 直接打开编辑
 
+    /**
+     * When this is passed as the type, setData switches the list straight into edit mode once it
+     * is set up, exactly as if the manage button had been tapped, so labels can be reordered or
+     * deleted without an extra tap. Leaving edit mode still goes through the done button, which
+     * checks the labels and saves the order as usual.
+     */
+    public static final int TYPE_OPEN_MANAGE = 2; // 直接进入管理
+
     @BindView(R.id.vi_navigation_bar)
     LTNavigationView viNavigationBar;
     @BindView(R.id.rv_common_label)
@@ -65,8 +73,8 @@
     LinearLayout layAdd;
 
     /**
-     * Launch type read from the arguments; it is 0 when the key is absent, and 0 never triggers
-     * the automatic dialog.
+     * Launch type read from the arguments; it is 0 when the key is absent, and 0 neither triggers
+     * the automatic dialog nor starts the list in edit mode.
      */
     private int mType;
 
@@ -166,6 +174,10 @@
                         return null;
                     }).subscribe(it -> {
             }, e -> Logger.e(e.getMessage()));
+        } else if (mType == TYPE_OPEN_MANAGE) {
+            // The adapter and touch helper exist by now, so edit mode can start right away; the
+            // navigation text set in bindView is replaced with the done text.
+            enterEditMode();
         }
     }
 
@@ -271,29 +283,44 @@
     public void onBtnNavigationRightClicked() {
         // The adapter tracks edit mode as 1 and normal mode as 0.
         if (mAdapter.isEditMode()) {
-            // 完成编辑
-
-            // 检测label是否符合规范
-            if (!mAdapter.verifyInfo()) {
-                // Leaving edit mode is blocked while verifyInfo fails, so labels that fail the
-                // check are not saved.
-                toast(R.string.common_label_noe_null);
-                return;
-            }
-
-            mAdapter.setMode(0);
-            layAdd.setVisibility(View.VISIBLE);
-            viNavigationBar.setNavigationRight(R.string.common_manage);
-            mAdapter.disableDragItem();
-            // The order is saved only when editing ends, after dragging has been switched off.
-            swapInfo();
+            exitEditMode();
         } else {
-            mAdapter.setMode(1);
-            // The add row is hidden while editing, so new items can only be added in normal mode.
-            layAdd.setVisibility(View.GONE);
-            viNavigationBar.setNavigationRight(R.string.common_done);
-            mAdapter.enableDragItem(mItemTouchHelper);
+            enterEditMode();
         }
+    }
+
+    /**
+     * Switches the list into edit mode; used by the manage button and by the TYPE_OPEN_MANAGE
+     * launch type.
+     */
+    private void enterEditMode() {
+        mAdapter.setMode(1);
+        // The add row is hidden while editing, so new items can only be added in normal mode.
+        layAdd.setVisibility(View.GONE);
+        viNavigationBar.setNavigationRight(R.string.common_done);
+        mAdapter.enableDragItem(mItemTouchHelper);
+    }
+
+    /**
+     * Finishes editing and saves the order; stays in edit mode when the labels fail the check.
+     */
+    private void exitEditMode() {
+        // 完成编辑
+
+        // 检测label是否符合规范
+        if (!mAdapter.verifyInfo()) {
+            // Leaving edit mode is blocked while verifyInfo fails, so labels that fail the
+            // check are not saved.
+            toast(R.string.common_label_noe_null);
+            return;
+        }
+
+        mAdapter.setMode(0);
+        layAdd.setVisibility(View.VISIBLE);
+        viNavigationBar.setNavigationRight(R.string.common_manage);
+        mAdapter.disableDragItem();
+        // The order is saved only when editing ends, after dragging has been switched off.
+        swapInfo();
     }
 
     @OnClick(R.id.lay_add)
@@ -303,7 +330,8 @@
 
     public static LTCommonMainFragment newInstance(int type) {
         // The type is stored in the arguments bundle so that bindParameter can read it back,
-        // including after the fragment is recreated.
+        // including after the fragment is recreated. TYPE_OPEN_EDIT opens the add dialog,
+        // TYPE_OPEN_MANAGE starts in edit mode, and any other value shows the plain list.
         LTCommonMainFragment fragment = new LTCommonMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_KEY_COMMON_TYPE, type);
